When two content requests with different component tags overlap, the presenter decides whether to hide loading for a finished request by looking at the tag of whichever request started last, not at the tag of the request that finished. A request can then leave its loading indicator on for good, or hide it because of another component's state. Each request should be judged by its own tag when it completes, the same tag used when deciding to show loading for it. Replies to the view must not change otherwise.

Today getContent stores the input's component tag in the single componentTag field, builds a ContentModel with the presenter itself as listener, and shows loading when BaseModel.existPendingTasks reports nothing pending for that tag. Both callbacks, onGetContentFailed and onGetContentSuccess, run the same pending check against componentTag and hide loading when it is clear. The field comment already admits that a newer request replaces the value. So a callback for an older request reads the tag of the newest one.

The show decision and the hide decision for one request can therefore be made against two different tags. Take request A with tag 1 and request B with tag 2. Suppose tag 2 already has a task pending elsewhere. A starts, nothing is pending for tag 1, and loading is shown. B starts, componentTag becomes 2, tag 2 is busy, and loading is not shown. When B finishes, the check on tag 2 still sees the other task, so nothing is hidden. When A finishes, the check again reads componentTag, which is 2, and again nothing is hidden. The indicator A turned on is never turned off by this presenter. With the change, A's completion checks tag 1, finds it clear, and hides loading. B's completion still checks tag 2 and leaves loading alone, as before.

The fix is for each request to carry its own tag to its callbacks. The callbacks have no tag parameter, and the listener interface belongs to the network model, so I don't want to change its signature. The presenter can hand each ContentModel its own small anonymous ContentModel.ContentListener that captures the request's tag in a final local. The ContentModel constructor already receives the presenter as that listener type, so it probably accepts any implementation of it. The anonymous listener forwards to two private helpers that take the tag explicitly. The show check in getContent uses the same captured value, so both decisions for one request rest on one tag.

Another option is a queue or map of tags keyed by request. But the responses give no way to tell which request they answer. Capturing the tag in a closure needs no bookkeeping and can't drift.

The presenter still implements ContentModel.ContentListener, and its two public methods have to stay, because other code may call them and the class declaration promises them. They delegate to the same helpers with componentTag. A direct caller gets exactly what it gets today. componentTag is still assigned in getContent, so that fallback keeps its current meaning: the most recent tag. I'm rewriting the field comment so it no longer claims both callbacks read it. I'm also rewording the file header, which says only that the tag is stored, to say each request keeps its own tag.

Nothing the view receives changes. The null-input branch still answers with error code "5" and the localized invalid-input text without showing loading. The failure path still forwards serviceTagName and the error untouched. The success path still passes response.body(), or null when the response is null. The helpers hold those statements unchanged, after the hideLoading check. Only which tag the check reads is different. With a single request, or with overlapping requests that share one tag, the captured tag equals componentTag, so behaviour is identical.

There are a few edge cases. A null tag from getComponentTag is captured as null and passed to existPendingTasks, exactly as the field would be now. A request whose model calls back synchronously, inside contentModel.getContent, still sees its own tag, because the capture happens before the model is built. A listener that outlives a later request can't be disturbed by it, since the local is final.

A test should pin down the interleaving above. Fake existPendingTasks so that tag 2 stays busy and tag 1 is clear. Start requests with tags 1 and then 2, complete both, and assert that hideLoading is called once, after the tag 1 request finishes. Today it is never called. A second case should complete requests in reverse order of starting and check that each hide decision follows its own tag. A third should call the public listener methods directly and confirm they still use the most recent tag.

@@ -2,8 +2,8 @@
  * Takes a single content request from the view, hands it to a ContentModel that calls back into
  * this presenter, and forwards the raw response body to the Moxy view state. A null input is
  * answered directly with error code "5" and the localized invalid-input text, without showing
- * loading. Otherwise the component tag is stored. Loading is shown and hidden only when no task is
- * pending for that tag.
+ * loading. Otherwise each request keeps its own component tag. Loading is shown and hidden only when
+ * no task is pending for the tag of the request that starts or completes.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -28,7 +28,9 @@
     private static final String TAG = ContentPresenter.class.getSimpleName();
 
     /**
-     * Set by getContent and read by both callbacks. A newer request replaces it.
+     * Tag of the most recent request, set by getContent. Requests started by getContent keep their
+     * own tag for their callbacks; this value is only read when the listener methods of this
+     * presenter are called directly.
      */
     private Integer componentTag;
 
@@ -44,11 +46,24 @@
         }
 
         componentTag = contentInput.getComponentTag();
-        ContentModel contentModel = new ContentModel(this);
+        // Each request keeps the tag it was started with, so a newer request with another tag
+        // cannot change which tag an older request checks when it completes.
+        final Integer requestTag = componentTag;
+        ContentModel contentModel = new ContentModel(new ContentModel.ContentListener() {
+            @Override
+            public void onGetContentFailed(String serviceTagName, ErrorObj error) {
+                handleContentFailed(requestTag, serviceTagName, error);
+            }
+
+            @Override
+            public void onGetContentSuccess(Response<ResponseContent> response) {
+                handleContentSuccess(requestTag, response);
+            }
+        });
 
         // Skipped while another task for this tag is pending, so overlapping requests share one
         // indicator.
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(requestTag))
             getViewState().showLoading();
 
         contentModel.getContent(contentInput);
@@ -56,15 +71,23 @@
 
     @Override
     public void onGetContentFailed(String serviceTagName, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        handleContentFailed(componentTag, serviceTagName, error);
+    }
+
+    @Override
+    public void onGetContentSuccess(Response<ResponseContent> response) {
+        handleContentSuccess(componentTag, response);
+    }
+
+    private void handleContentFailed(Integer tag, String serviceTagName, ErrorObj error) {
+        if (!BaseModel.existPendingTasks(tag))
             getViewState().hideLoading();
 
         getViewState().onGetContentFailed(serviceTagName, error);
     }
 
-    @Override
-    public void onGetContentSuccess(Response<ResponseContent> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+    private void handleContentSuccess(Integer tag, Response<ResponseContent> response) {
+        if (!BaseModel.existPendingTasks(tag))
             getViewState().hideLoading();
 
         // No output object is built. The view gets the body as it is, or null when the response
